The Single that checks whether a challenge session exists prepares its database statement as soon as the use case is invoked, and every subscription then shares that one bound statement. A Single nobody subscribes to still takes a statement from Room, and a retry or second subscriber depends on the statement outliving the first lookup. Each subscription should get a freshly bound statement, and none should be taken before someone subscribes. The query, its answer and what the mapper receives stay the same. A failure while preparing the statement should reach the subscriber instead of the invoking code.

The present code calls RoomSQLiteQuery.acquire and bindString while the Single is still being assembled, then hands the finished statement to a BooleanQueryCallable, which SingleFromCallable holds. The comment there says the callable runs once per subscriber and that each subscription repeats the lookup. That is true of the execution, but not of the statement: there is exactly one, acquired once, however many times the callable runs.

That matters because of how Room treats these objects. A RoomSQLiteQuery comes from a shared pool and goes back to it on release, after which any other query may be given the same instance with different SQL and different bindings. It is meant to serve one piece of work by one owner. Here its lifetime is tied to the assembled Single, which is the wrong scope for something that can be subscribed to never, once or many times.

Take an invocation for the session id "s-1" that is subscribed to twice, as a retry would do. Today there is one acquire and one bind, and both runs use the same object. If BooleanQueryCallable releases it after the first run, the second run works on a statement that is back in the pool and may already carry someone else's SQL. If it releases only when it is collected, the second run is safe, but two simultaneous subscribers still share one mutable statement. Which of these applies is something I still have to check in BooleanQueryCallable; the sharing is wrong either way. With the new lines the same two subscriptions cause two acquires, each bound to "s-1" and used by one lookup.

The other example is an invocation whose result is dropped without a subscription. At present that has already taken a statement from Room, and since the callable never runs, only collection could give it back. Afterwards nothing is acquired at all, because invoking merely stores the DAO and the id in a small SessionExistsCallable. This also suits the class comment, which promises that no query runs before subscription; I extend it to cover the statement as well.

I put the acquire, the bind and the lookup in that callable's call method, because SingleFromCallable already gives the once-per-subscriber timing I need. Wrapping everything in a deferred Single would work too, but it adds another operator to reach the same moment. Releasing the statement myself after the lookup is tempting, yet BooleanQueryCallable receives the query and probably owns its release already. A second release could return to the pool a statement that another query has since picked up, so I leave ownership where it is and only make sure each BooleanQueryCallable gets its own statement.

The cast to DebugDaoHolder stays outside the callable on purpose. A wrong DAO type is a wiring mistake and throws ClassCastException straight from the invocation today, so it should keep doing so. What does move is any exception from acquire or bindString: it now arises inside the callable, so it arrives as an error signal at the subscriber. I consider that acceptable, as failures of the lookup itself already arrive that way. Acquiring also happens on whichever thread performs the subscription, which is where the query runs anyway.

Nothing around the class needs to follow. ReportTrackerFactory still constructs the use case from a repository, and ChallengeLookupMapper and SessionInsertFunction still read challengeRepository from it. The new callable returns exactly what BooleanQueryCallable.call returns, so the mapper is handed the same value as before. I make it a private static nested class so that it keeps only the DAO and the id, and no reference to the use case.

A test should pin the scope of the statement rather than just the answer. It should subscribe twice to one returned Single, insert a row for "s-1" in between, and expect the lookup to answer false and then true. It is worth running another one-argument Room query between the two subscriptions, since that is what would disturb a pooled statement. A wrong DAO type should still fail at invocation, before any subscription.

@@ -2,7 +2,8 @@
  * Builds a lazy RxJava Single that checks whether the challenge table holds a row for a session
  * id, then hands that answer to ChallengeLookupMapper to choose the next Single. The mapper
  * receives both the original parameter and this use case, so it can reach the repository again. No
- * query runs until the returned Single is subscribed.
+ * statement is acquired and no query runs until the returned Single is subscribed, and every
+ * subscription works on a statement of its own.
  */
 package com.sylatix.debug_sdk;
 
@@ -11,6 +12,7 @@
 import com.sylatix.core.data.usecase.UseCase;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import o.values;
@@ -45,14 +47,9 @@
         // The cast requires the repository's DAO to be DebugDaoHolder; any other DAO type throws
         // ClassCastException here.
         DebugDaoHolder challengeDao = (DebugDaoHolder) challengeRepository.challengeDao;
-        // EXISTS yields one 0-or-1 value instead of rows; the 1 passed to acquire is the number of
-        // ? arguments the query binds.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM challenge_table WHERE session_id = ?)",
-                1);
-        query.bindString(1, sessionId);
         // SingleFromCallable runs the callable only on subscription, once per subscriber, so each
-        // subscription repeats the lookup.
-        BooleanQueryCallable callable = new BooleanQueryCallable(challengeDao, query);
+        // subscription repeats the lookup with a statement acquired for it alone.
+        SessionExistsCallable callable = new SessionExistsCallable(challengeDao, sessionId);
         Single fromCallable = new SingleFromCallable(callable);
         final ChallengeLookupMapper challengeLookupMapper = new ChallengeLookupMapper(sessionId2, this);
         Objects.requireNonNull(challengeLookupMapper, "mapper is null");
@@ -67,4 +64,27 @@
         Preconditions.checkResult(singleBase, "");
         return singleBase;
     }
+
+    // Acquires and binds the statement inside call(), so that one statement never serves two
+    // subscriptions.
+    private static final class SessionExistsCallable implements Callable<Object> {
+        private final DebugDaoHolder challengeDao;
+        private final String sessionId;
+
+        SessionExistsCallable(DebugDaoHolder challengeDao, String sessionId) {
+            this.challengeDao = challengeDao;
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            // EXISTS yields one 0-or-1 value instead of rows; the 1 passed to acquire is the
+            // number of ? arguments the query binds.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM challenge_table WHERE session_id = ?)",
+                    1);
+            query.bindString(1, sessionId);
+            // The statement is handed over to this BooleanQueryCallable and not touched here again.
+            return new BooleanQueryCallable(challengeDao, query).call();
+        }
+    }
 }
